The speech search callback handles a poor recognition result badly. If the recognizer sends no results list, the screen's search box is cleared, and only then does the search quietly fail. If the top entry is blank, an empty search runs even when a usable phrase comes right after it.

A mistake in how the callback is built only shows up later. An unknown mode, or a screen of the wrong type, is silently treated as the street view screen. It then breaks when the first result arrives.

Wanted:
- Reject a bad mode or screen when the callback is constructed.
- Search with the first phrase that has visible text.
- Leave the screen untouched when there is none.

The callback is built from an int mode and an Object target. When an activity result arrives, it casts target to one of five screen classes according to mode. In that branch it checks that the target is not null and that the result code is RESULT_OK with a data Intent. It then reads the EXTRA_RESULTS list inside a try and takes get(0). It writes that phrase into the screen's searchEditText and calls the screen's filter or geocode method. Modes 8, 9, 10 and 11 each have their own case, and every other value falls into default, which casts to StreetViewActivity. Four screens register the callback with 8, 9, 10 and 11, and the street view screen passes 12. All of them pass this as the target.

The phrase is taken in one line: results != null ? results.get(0) : null. That line is repeated in all five branches, and it has three weak outcomes.

First, an absent list gives null. The very next statement is setText(null), which wipes whatever the user had typed. Only after that does Intrinsics.checkNotNull throw, and the catch swallows it. The user sees an emptied box and no search.

Second, an empty list makes get(0) throw before the box is touched. The outcome is harmless, but it depends on an exception.

Third, a list whose first entry is blank, say "" followed by "berlin", sets the box to "" and calls filterCountries(""). That probably shows an unfiltered list, and the usable "berlin" never gets used.

The construction problem comes from when the check happens. The cast and checkNotNullParameter sit at the top of each branch and only run when a result is delivered. Take new SpeechResultCallback(13, someNearByPlacesActivity). It is accepted today, lands in default and throws ClassCastException the first time the user finishes speaking. A null target behaves the same way, failing with checkNotNullParameter at delivery time. Nothing at registration tells the developer the pairing is wrong. The mapping from mode to screen is fixed: 8 to CountriesDetailActivity, 9 to CountryInfoActivity, 10 to NavigationActivity, 11 to NearByPlacesActivity and 12 to StreetViewActivity. So the constructor can check it.

I want the constructor to look up the expected screen class for the mode. If the mode has no entry, it throws IllegalArgumentException saying the mode is unknown. If target is not an instance of the expected class, it throws IllegalArgumentException naming the mode and the expected simple class name. A null target also fails isInstance, so it is rejected at the same point. The five callers pass 8 to 12 with the matching activity as this, so every existing registration still constructs.

To make the numbers readable, I am adding public int constants for the five modes with the same values 8 to 12. The callers' literals keep working unchanged, and the case labels in onActivityResult can stay numeric.

Once the constructor guarantees the pairing, the checkNotNullParameter calls in each branch can never fire. I am dropping them along with checkNotNull(spokenText), which the new extraction makes unnecessary. That leaves no use of Intrinsics, so its import goes too.

The default branch keeps its shape, but its comment must change. It currently says every mode other than 8 to 11 lands there and the cast throws outside the try. After construction is validated, only mode 12 can reach it and the cast cannot fail. I am mending the cast comment in mode 8 and the onActivityResult Javadoc the same way. The class header comment also needs to describe the construction check and the no-usable-phrase case.

For extraction, I am adding one private static helper that every branch calls in place of the inline get(0). It returns the first entry that is non-null and not blank after trim. It returns null when the list is absent, empty or holds only such entries. The phrase itself is returned as the recognizer gave it, not trimmed, so any usable top phrase reaches the search exactly as today. Each branch then returns immediately on null, before setText, so a result without a usable phrase never touches the box.

I considered restructuring further. One option is to hoist the result-code check and extraction above the switch so it appears once instead of five times. That would change more lines than the goal needs and would move the extraction out of the existing try. Today any exception while reading the extras is swallowed. I want to keep that, so the helper call stays inside each branch's try, exactly where the old inline code sat. Failures in setText, filterCountries, filterGroups, geocodeAddress or filterItems are still swallowed as before, and the method still returns nothing.

I also considered falling back to the raw first entry when every entry is blank. That would only reproduce the empty search the change is meant to avoid, so returning null is the better outcome.

Edge cases:
- A cancelled recognizer, or RESULT_OK without data, still returns through the same condition in each branch without touching the screen.
- An empty list now returns null from the helper rather than throwing IndexOutOfBoundsException. The visible outcome is the same: the box is untouched and no search runs.
- A list of [null, "  ", "paris"] gives "paris", and that phrase is both shown and searched.
- A list of ["london", "lundon"] still gives "london", identical to today.
- Mode 10 on NavigationActivity keeps geocoding rather than filtering. Only the phrase selection in front of it changes.

Worked examples under both versions:
- Mode 11 with a null results list. Today searchEditText is set to null, then checkNotNull throws and the catch returns. The user's typed text is lost. Afterwards the helper returns null, the branch returns, and the typed text is still there.
- Mode 8 with ["", "berlin"]. Today the box shows "" and filterCountries("") runs. Afterwards the box shows "berlin" and filterCountries("berlin") runs.
- Construction with mode 13, or mode 9 paired with a StreetViewActivity. Today it is accepted. Afterwards it throws IllegalArgumentException at the call that builds the callback.

Tests should pin down several things:
- Each of the five valid mode and screen pairs constructs.
- Mode 7, mode 13, a mismatched screen and a null target each throw IllegalArgumentException from the constructor.
- A null list, an empty list and an all-blank list leave searchEditText unchanged and call no search method.
- A blank first entry followed by a real phrase searches with the real phrase.
- A normal first phrase is passed through unchanged to the right method for each mode.
- An exception thrown from the search method is still swallowed.

@@ -1,8 +1,10 @@
 /*
  * Turns a speech recognition result into a search on one of five screens. The callback is built
- * with a mode and the screen object. When a result arrives it casts target by mode and copies the
- * top recognized phrase into that screen's search box through its binding. It then passes the
- * phrase to the screen's own filter or geocode method. Failures inside that work end quietly, and
+ * with a mode and the screen object, and the constructor rejects a mode it does not know or a
+ * target that is not the screen that mode expects. When a result arrives it casts target by mode
+ * and copies the first recognized phrase with visible text into that screen's search box through
+ * its binding. It then passes the phrase to the screen's own filter or geocode method. A result
+ * with no usable phrase leaves the screen untouched. Failures inside that work end quietly, and
  * no value is returned.
  */
 package app.messaging;
@@ -21,14 +23,20 @@
 import com.dratara.map.navigation.live.map.gss.ui.activities.StreetViewActivity;
 
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
 
 
 // Shared callback for activity results (speech input); mode selects the screen, target holds it.
 public final class SpeechResultCallback implements ActivityResultCallback<ActivityResult> {
-    /**
-     * mode picks the branch in every callback, and target must be the type that branch casts it
-     * to, or the cast throws ClassCastException.
+    // Mode values; each one names the screen type that target must be.
+    public static final int MODE_COUNTRIES_DETAIL = 8;
+    public static final int MODE_COUNTRY_INFO = 9;
+    public static final int MODE_NAVIGATION = 10;
+    public static final int MODE_NEARBY_PLACES = 11;
+    public static final int MODE_STREET_VIEW = 12;
+
+    /**
+     * mode picks the branch in every callback. The constructor has already checked that it is one
+     * of the MODE_ values and that target is the type that branch casts it to.
      */
     public final int mode;
 
@@ -40,41 +48,82 @@
 
 
     public SpeechResultCallback(int mode, Object target) {
+        Class<?> expected = screenTypeFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown speech result mode: " + mode);
+        }
+        // Fails here, at registration, instead of with a ClassCastException when a result arrives.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a " + expected.getSimpleName() + " target");
+        }
         this.mode = mode;
         this.target = target;
     }
 
-    /**
-     * Modes 8 to 11 and every other mode follow one pattern: take the first speech recognition
-     * result, put it in that screen's search box and run that screen's search with it. Any mode
-     * outside 8 to 11 is treated as StreetViewActivity.
+    // The screen class each mode casts target to, or null for a mode with no branch.
+    private static Class<?> screenTypeFor(int mode) {
+        switch (mode) {
+            case MODE_COUNTRIES_DETAIL:
+                return CountriesDetailActivity.class;
+            case MODE_COUNTRY_INFO:
+                return CountryInfoActivity.class;
+            case MODE_NAVIGATION:
+                return NavigationActivity.class;
+            case MODE_NEARBY_PLACES:
+                return NearByPlacesActivity.class;
+            case MODE_STREET_VIEW:
+                return StreetViewActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first recognized phrase that holds visible text, unchanged, or null when the
+     * results list is absent, empty or holds only null or blank entries.
+     */
+    private static String topPhrase(Intent intent) {
+        ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Modes 8 to 12 follow one pattern: take the first speech recognition result with visible
+     * text, put it in that screen's search box and run that screen's search with it. Mode 12 is
+     * StreetViewActivity; the constructor rejects every other mode.
      */
     @Override
     public final void onActivityResult(ActivityResult result) {
         switch (this.mode) {
             case 8: {
-                // The cast runs before the try, so a target of the wrong type throws
-                // ClassCastException out of the callback instead of being swallowed.
+                // The constructor has already checked that target is a CountriesDetailActivity,
+                // so this cast cannot fail.
                 CountriesDetailActivity countriesDetailActivity = (CountriesDetailActivity) this.target;
                 Intent intent = null;
-                // Throws before any result is read if the callback was built with a null target.
-                Intrinsics.checkNotNullParameter(countriesDetailActivity, "this$0");
                 // Acts only when the result code is RESULT_OK and the data holds an Intent; any other result returns without
                 // touching the screen.
                 if (result.getResultCode() == Activity.RESULT_OK && (intent = result.getData()) != null) {
-                    // Any exception in this block, such as get(0) on an empty result list, is
-                    // swallowed. If the list is absent, the box is set to null before checkNotNull
-                    // is reached.
-                    try {
-                        ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        // get(0) takes the recognizer's first, highest-confidence phrase; an empty
-                        // list throws IndexOutOfBoundsException, which the catch absorbs before
-                        // the box is touched.
-                        String spokenText = results != null ? results.get(0) : null;
+                    // Any exception in this block, whether reading the results, filling the box or
+                    // searching, is swallowed.
+                    try {
+                        // topPhrase gives the first entry with visible text; with none usable the
+                        // branch returns before the box is touched.
+                        String spokenText = topPhrase(intent);
+                        if (spokenText == null) {
+                            return;
+                        }
                         // The box is filled first, so the visible text matches the phrase searched
                         // below.
                         countriesDetailActivity.getBinding().searchEditText.setText(spokenText);
-                        Intrinsics.checkNotNull(spokenText);
                         // Any exception thrown by filterCountries itself is also swallowed,
                         // leaving the box filled but the list possibly unfiltered.
                         countriesDetailActivity.filterCountries(spokenText);
@@ -94,13 +143,13 @@
                 // filterGroups.
                 CountryInfoActivity countryInfoActivity = (CountryInfoActivity) this.target;
                 Intent intent = null;
-                Intrinsics.checkNotNullParameter(countryInfoActivity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK && (intent = result.getData()) != null) {
-                    try {
-                        ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        String spokenText = results != null ? results.get(0) : null;
+                if (result.getResultCode() == Activity.RESULT_OK && (intent = result.getData()) != null) {
+                    try {
+                        String spokenText = topPhrase(intent);
+                        if (spokenText == null) {
+                            return;
+                        }
                         countryInfoActivity.getBinding().searchEditText.setText(spokenText);
-                        Intrinsics.checkNotNull(spokenText);
                         countryInfoActivity.filterGroups(spokenText);
                         return;
                     } catch (Exception ignored) {
@@ -112,13 +161,13 @@
             case 10: {
                 NavigationActivity navigationActivity = (NavigationActivity) this.target;
                 Intent intent = null;
-                Intrinsics.checkNotNullParameter(navigationActivity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK && (intent = result.getData()) != null) {
-                    try {
-                        ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        String spokenText = results != null ? results.get(0) : null;
+                if (result.getResultCode() == Activity.RESULT_OK && (intent = result.getData()) != null) {
+                    try {
+                        String spokenText = topPhrase(intent);
+                        if (spokenText == null) {
+                            return;
+                        }
                         navigationActivity.getBinding().searchEditText.setText(spokenText);
-                        Intrinsics.checkNotNull(spokenText);
                         // Here the phrase is geocoded as an address rather than filtered;
                         // exceptions escaping geocodeAddress are discarded like the others.
                         navigationActivity.geocodeAddress(spokenText);
@@ -133,13 +182,13 @@
                 // Same flow on NearByPlacesActivity, ending in filterItems.
                 NearByPlacesActivity nearByPlacesActivity = (NearByPlacesActivity) this.target;
                 Intent intent = null;
-                Intrinsics.checkNotNullParameter(nearByPlacesActivity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK && (intent = result.getData()) != null) {
-                    try {
-                        ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        String spokenText = results != null ? results.get(0) : null;
+                if (result.getResultCode() == Activity.RESULT_OK && (intent = result.getData()) != null) {
+                    try {
+                        String spokenText = topPhrase(intent);
+                        if (spokenText == null) {
+                            return;
+                        }
                         nearByPlacesActivity.getBinding().searchEditText.setText(spokenText);
-                        Intrinsics.checkNotNull(spokenText);
                         nearByPlacesActivity.filterItems(spokenText);
                         return;
                     } catch (Exception ignored) {
@@ -149,17 +198,17 @@
                 return;
             }
             default: {
-                // Every mode other than 8 to 11 lands here, so target must be a
-                // StreetViewActivity; as in the other branches, the cast throws outside the try.
+                // Only mode 12 lands here, because the constructor rejects every mode it does not
+                // know and has checked that target is a StreetViewActivity.
                 StreetViewActivity streetViewActivity = (StreetViewActivity) this.target;
                 Intent intent = null;
-                Intrinsics.checkNotNullParameter(streetViewActivity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK && (intent = result.getData()) != null) {
-                    try {
-                        ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        String spokenText = results != null ? results.get(0) : null;
+                if (result.getResultCode() == Activity.RESULT_OK && (intent = result.getData()) != null) {
+                    try {
+                        String spokenText = topPhrase(intent);
+                        if (spokenText == null) {
+                            return;
+                        }
                         streetViewActivity.getBinding().searchEditText.setText(spokenText);
-                        Intrinsics.checkNotNull(spokenText);
                         // As in mode 11, the phrase goes to filterItems, here on
                         // StreetViewActivity.
                         streetViewActivity.filterItems(spokenText);
